The category list reuses its rows, but the logo is only ever handed to the shared image loader. A category with no logo URL can show the logo of whichever category last used that row. A row can also briefly show that old logo while its own one loads. Each row should show only its own category's logo, or nothing when there is none.

Each time a row is bound, the adapter sets the title, decides whether the edit and delete buttons are visible, wires the three click handlers and then calls `AppConfig.imageLoader.loadImage(category.categoryLogoUrl, iView)`. The other views are fully reset on every bind. The title is set again and the buttons' visibility is recomputed from `showType`. The `ImageView` is the exception. Nothing in these lines clears it, so whatever drawable the recycled view already holds stays until the loader replaces it.

That causes trouble in two cases. When `categoryLogoUrl` is null or empty, the loader gets nothing it can fetch. Unless it clears the target itself, which I cannot count on, the previous category's logo stays in a row that now shows a different title. When the URL is valid but the load is asynchronous, the old logo stays visible until the new image arrives. During a drag or a quick scroll, that makes a row look as if it belongs to another category. In a management screen, where the user deletes or edits rows by what they see, that matters.

The fix belongs in the bind itself. I clear the drawable with `iView.setImageDrawable(null)` just before the loader would be called, and call the loader only when the URL is not empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I considered leaving empty URLs to the loader and relying on it to reset the view, but that rests on behaviour I would still have to check in the shared loader, and other screens use it too. I also considered hiding the icon with `setGone` when there is no logo. That would change the row layout for categories that simply lack a logo, which is more than the problem asks for. Clearing first keeps the layout as it is. It also handles the slow-load case, because the row is blank instead of wrong until its own image arrives. If the loader sets a placeholder or a cached image straight away, that still wins, because it runs after the clear.

Take a row bound first to a category whose URL is "a.png", then recycled for one whose URL is null. Today the second bind passes null to the loader, and the row probably keeps showing the "a.png" logo next to the new title. With the change, the second bind clears the view and skips the loader, so the icon is empty. If the second category's URL is "b.png" instead, today "a.png" shows until "b.png" finishes loading. With the change the icon is blank until "b.png" arrives. A category with a URL still leads to exactly one `loadImage` call with that URL, as it does now.

The click handlers and visibility rules are unaffected. The comment above the loading code has to say that the image is cleared first and why. A test should bind a row with a logo URL and then rebind the same holder with a null or empty URL. It should assert that the `ImageView` has no drawable and that the loader was not called for the second bind. A rebind with a URL should still reach the loader once.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.tyty.qpinst.ui.books.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -73,8 +74,13 @@
         });
 
         // The logo is loaded from categoryLogoUrl through the shared AppConfig.imageLoader on
-        // every bind.
+        // every bind. Rows are recycled, so the image is cleared first: otherwise a category
+        // without a logo, or one whose logo is still loading, would show the logo of whichever
+        // category last used this row.
         ImageView iView = (ImageView) helper.getView(R.id.category_icon);
-        AppConfig.imageLoader.loadImage(category.categoryLogoUrl, iView);
+        iView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(category.categoryLogoUrl)) {
+            AppConfig.imageLoader.loadImage(category.categoryLogoUrl, iView);
+        }
     }
 }
